Screens built on this base fragment can swap the layout manager and item decoration of the orientation-dependent list, but not of the two lists that take a fixed span count. A screen that wants per-item span sizes or a different divider there has to replace things after setup, or copy the whole helper. Please let a subclass supply its own layout manager and decoration for the fixed-span horizontal and vertical lists too, and tell several lists on one screen apart. Screens that customise nothing must look and behave exactly as they do now.

The two fixed-span helpers, initGridRecyclerView and initVerticalGridRecyclerView, do their construction inline. Each one writes new GridLayoutManager with getContext(), the given spanCount and a hard-coded orientation, and each one writes new DividerDecoration when the interval is positive. The class header promises factory methods that subclasses can override, but nothing in these two bodies goes through one, so the promise does not hold for them.

That matters because subclasses do use this style of customisation. FiveOneAlbumFragment overrides both createLayoutManager and createItemDecoration, and HiResAlbumFragment overrides createLayoutManager. A screen that uses the fixed-span helpers has no equivalent. It can set another layout manager on the returned view, but the decoration is already attached by then, so it would have to be taken off again. The other way out is to override the helper and repeat the lookup along with everything else.

I could route both helpers through the existing createLayoutManager and createItemDecoration, but those take only a boolean. They have no place for a span count or an interval, and an existing override would suddenly start to affect lists it was never written for. Widening their signatures would break the subclasses that override them. So I prefer two separate factories, createSpanLayoutManager and createSpanItemDecoration, whose defaults return what the helpers build today.

The factories need enough context to be useful. MusicLibFragment sets up R.id.rv_song_list through the horizontal helper and R.id.rv_num_album through the vertical one, so a single fragment can own several such lists. Passing the view id lets an override treat one list specially and call super for the rest. Span count and orientation go to both factories, and the interval goes to the decoration one. Orientation uses the GridLayoutManager constants already in the code, which avoids another boolean whose meaning has to be looked up.

Take initGridRecyclerView(view, id, 1, -1). Now it gives a horizontal GridLayoutManager with one span and no decoration, because -1 fails the interval > 0 test. Afterwards it calls createSpanLayoutManager(id, 1, GridLayoutManager.HORIZONTAL), whose default builds the same object, and the decoration factory is not called. With initVerticalGridRecyclerView(view, id, 3, 20), the present code adds a DividerDecoration made from SystemBarUtils.getHorizontalColumnNum(), 20 and false. The default factory returns one with those same three arguments, while an override receives id, 3, GridLayoutManager.VERTICAL and 20 and may return something else.

Two details look tempting to alter, and I leave both alone. The divider is given the horizontal column count rather than spanCount; that may be deliberate, and switching it would shift spacing on any screen with a positive interval, so the default keeps it and a subclass that wants the real span count now has it as a parameter. The interval > 0 condition also stays in the helpers, so a non-positive interval still means no decoration, even for a subclass that overrides the factory. I state that in the method's comment, since someone could otherwise wonder why their override never runs. Both factories are marked @NonNull, because their results go straight into the RecyclerView setters.

The new methods carry no SwordSwitches check. Those checks rely on numbered bits and method ids, and I have no assigned numbers for new methods; inventing some could collide with ones in use. The header says every method performs the check, so that sentence has to name the exception, and the description of the helpers should cover the fixed-span pair. It still has to be checked that no subclass already declares a method with either new name and a matching signature, though that is unlikely.

A test should use a small subclass that records factory arguments. It should pin down that each helper passes its own id, span count and orientation, that the returned objects end up on the RecyclerView, and that an interval of 0 or -1 never reaches the decoration factory. A second case without overrides should confirm the span count, the orientation and a single decoration for a positive interval. For the vertical helper, an unknown id should still return null without calling either factory.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for presenter-driven screens. onCreate builds the presenter through
  * createPresenter, and onDestroyView detaches the presenter's view and destroys it. It also
- * provides RecyclerView setup helpers whose layout manager and decoration depend on a landscape
- * check, with factory methods that subclasses can override. showErrorToast maps error codes to
- * toast messages. As in the base class, each method first checks its SwordSwitches bit and returns
- * the SwordProxy result when the call is supported.
+ * provides RecyclerView setup helpers: one depends on a landscape check, the other two take a fixed
+ * span count, and all of them use factory methods that subclasses can override. showErrorToast maps
+ * error codes to toast messages. As in the base class, each method first checks its SwordSwitches
+ * bit and returns the SwordProxy result when the call is supported. The two span factories have no
+ * check of their own; the helpers that call them do.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -88,6 +89,34 @@
         } else {
             return new GridLayoutManager(getContext(), SystemBarUtils.getHorizontalColumnNum(), GridLayoutManager.HORIZONTAL, false);
         }
+    }
+
+    /**
+     * 如果子类不想用固定spanCount列表的默认LayoutManager，可覆写此方法
+     *
+     * @param id          recyclerview的ui id，用于区分同一页面的多个列表
+     * @param spanCount   水平方向为行数，垂直方向为列数
+     * @param orientation GridLayoutManager.HORIZONTAL or GridLayoutManager.VERTICAL
+     * @return GridLayoutManager 布局参数
+     */
+    @NonNull
+    public GridLayoutManager createSpanLayoutManager(int id, int spanCount, int orientation) {
+        return new GridLayoutManager(getContext(), spanCount, orientation, false);
+    }
+
+    /**
+     * 如果子类不想用固定spanCount列表的默认分割线，可覆写此方法。间隔不大于0时不会调用
+     *
+     * @param id          recyclerview的ui id，用于区分同一页面的多个列表
+     * @param spanCount   水平方向为行数，垂直方向为列数
+     * @param orientation GridLayoutManager.HORIZONTAL or GridLayoutManager.VERTICAL
+     * @param interval    间隔，大于0
+     * @return RecyclerView.ItemDecoration
+     */
+    @NonNull
+    public RecyclerView.ItemDecoration createSpanItemDecoration(int id, int spanCount, int orientation, int interval) {
+        // The default divider is sized by the horizontal column count, not by spanCount.
+        return new DividerDecoration(SystemBarUtils.getHorizontalColumnNum(), interval, false);
     }
 
     /**
@@ -127,11 +156,11 @@
             }
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
+        GridLayoutManager layoutManager = createSpanLayoutManager(id, spanCount, GridLayoutManager.HORIZONTAL);
         // A decoration is added only for a positive interval. Each call adds another decoration to
         // the same view.
         if (interval > 0) {
-            recyclerView.addItemDecoration(new DividerDecoration(SystemBarUtils.getHorizontalColumnNum(), interval,false));
+            recyclerView.addItemDecoration(createSpanItemDecoration(id, spanCount, GridLayoutManager.HORIZONTAL, interval));
         }
         recyclerView.setLayoutManager(layoutManager);
         return recyclerView;
@@ -152,9 +181,9 @@
         // Unlike the other helpers, this one checks for null and returns null when the id is not
         // found.
         if(recyclerView != null){
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager layoutManager = createSpanLayoutManager(id, spanCount, GridLayoutManager.VERTICAL);
             if (intervals > 0) {
-                recyclerView.addItemDecoration(new DividerDecoration(SystemBarUtils.getHorizontalColumnNum(), intervals,false));
+                recyclerView.addItemDecoration(createSpanItemDecoration(id, spanCount, GridLayoutManager.VERTICAL, intervals));
             }
             recyclerView.setLayoutManager(layoutManager);
         }
